On the Phú Yên screen, every section expands into one big block of text, even when the section is really a list of separate items. The two taxi companies, the five local dishes, the two suggested gifts, the fourteen hotels and the six restaurants are each crammed into a single row. None of those entries can be picked out, selected or scrolled to on its own. A reader has to scan a wall of text for one phone number.

Each listed entry in those sections should be its own row under its heading. The long descriptive sections should stay as single blocks.

The screen is an expandable list fed by two parallel structures. There is one heading string per group, and a three-level list of child content. The class header and the field comment both say that, as loaded, every heading has exactly one child, and that child's text sits in a single-element list. loadData follows that pattern for every section. It appends an outer list for the group, appends one inner list, and adds one string to it. The comment above the hotels spells out the consequence: all entries share one child string, so they cannot be tapped individually.

The adapter is already able to show several rows per group. getChildrenCount returns the size of the group's outer list, so the count is driven purely by how many inner lists a group holds. getChildView fetches getChild(group, child) and reads get(0) from it, so every inner list must hold at least one string. Nothing in the adapter assumes one child per group. The one-row-per-section shape comes entirely from the data-loading code, so the fix belongs there.

One tempting shortcut is to push several strings into the same innermost list. That does not work with this adapter. getChildrenCount counts the middle level, not the strings, and getChildView only ever reads get(0), so any extra strings would be silently ignored. Each entry has to become its own inner list with exactly one string. That keeps the shape getChildView expects.

Doing that by hand means three statements per entry: create a list, add the string, and append the list to childs.get(n). For the hotels that is forty-two lines of bookkeeping wrapped around the actual content. It is also easy to get an index wrong. So I want a small private helper in the activity. It takes a group position and the text, wraps the text in a new single-element list, and appends it to that group's outer list. The helper does not create the group's outer list itself. Each section keeps its existing childs.add line, so the rule that the get index equals the number of sections already added stays visible where the sections are built.

Scope matters. The taxi section holds two entries separated by three newlines. The specialties section lists five dishes separated by blank lines. The gifts section lists two. The hotel section lists fourteen hotels, each a name, an address line and a phone line, separated by a blank line. The restaurant section has six entries in the same shape. These are genuine lists of independent items, and they are what the task asks to split. The attractions section is different: each entry is a multi-sentence article, and expanding the heading to read them as one flowing text is reasonable. The websites section has a shared "SOCIAL NETWORK:" header that belongs to all the links. The remaining prose sections (history, transport, festivals, tours) have nothing to split. Those stay on the existing one-child pattern.

When splitting, the separators go away. A blank "\n" line between entries only existed to fake visual separation inside one TextView. Once each entry is its own row, the list's own row boundaries do that job. Keeping the separator would leave a trailing newline inside each row and an empty line at the bottom of every entry. So each entry's string ends with its last real line. The punctuation the original text has stays as it is, including the period after the last phone number in the taxi, hotel and restaurant sections and the period after each dish name but the last.

Take the hotel group as an example. Today getChildrenCount(8) returns 1. getChild(8, 0).get(0) is one string that starts with "KHÁCH SẠN DU LỊCH CÔNG ĐOÀN PHÚ YÊN" and runs through "Điện thoại: +84 57382 2639.", and getChild(8, 3) would throw IndexOutOfBoundsException. After the change, getChildrenCount(8) returns 14. getChild(8, 3).get(0) is "KHÁCH SẠN 347\nĐịa chỉ: 347 Trần Hưng Đạo, TP.Tuy Hoà\nĐiện thoại: +84 57382 7826". The last child, position 13, is the Vĩnh Thuận entry ending in "2639.".

Now the smaller groups. getChildrenCount(2) goes from 1 to 2. The first taxi row reads "Taxi Thuận Thảo\nĐiện thoại: +8457 3810810" and the second keeps its closing period. Group 6 goes from 1 to 5, with the dish names as rows. Group 7 goes from 1 to 2. Group 9 goes from 1 to 6, one row per restaurant. Groups 0, 1, 3, 4, 5 and 10 still return 1, because their loading lines keep the old pattern.

Child ids are the child position and hasStableIds returns true. With several children per group the ids now range over 0 to 13 within a group instead of always being 0. They are still unique within a group and unchanged for the same entry, because the lists are never modified after loadData. The list view probably packs group and child ids together, so within-group uniqueness is enough. Row recycling is also safe: getChildView sets the text on every call, so a recycled hotel row cannot keep a previous hotel's text. isChildSelectable returns true for every position, so each of the new rows is selectable. That is the point of the change.

Several comments become false and must be corrected. The class header claims every heading has exactly one child whose text is one block. The field comment says each group has one child. The step-by-step comment above group 0 describes only the one-child pattern. The hotel comment says entries cannot be tapped individually. The restaurant comment says it repeats the single-child pattern. The getChildId comment says every id is 0. The getChildrenCount comment says the count is 1 for every group. Each gets rewritten to describe the mixed shape: one child for prose sections, one child per entry for listing sections, and always exactly one string per child.

The comment on getChild uses group 4 as its example and says getChild(4, 0) returns the single-element list added in loadData. Group 4 stays single-child, so that remains true. The getChildView comment requires every inner list to hold at least one string. The helper always adds exactly one, so that guarantee holds by construction.

The caller that launches this activity only starts it with an explicit intent. It depends on nothing inside the adapter or the data shape, so nothing outside the activity needs to change. The heading list is untouched: eleven groups, same order, same text. Headings still render identically. Only what appears under five of them changes.

A test should pin down several things. The group count stays 11. The child counts for positions 2, 6, 7, 8 and 9 become 2, 5, 2, 14 and 6, while the others stay 1. Every child list has size exactly 1. No child string of the split groups starts or ends with a newline. The first and last entries of the hotel and restaurant groups match the original names and phone numbers exactly, including the trailing period on the last one. That last check catches accidental text loss while re-cutting the strings.

@@ -1,11 +1,13 @@
 /*
  * Builds a portrait-only screen that shows a fixed set of text sections as a two-level expandable
- * list, where each heading expands to reveal one block of text. onCreate inflates the layout and
- * calls loadData to fill two activity fields. It then hands those fields to the inner adapter,
- * which answers the list view's queries by index. The heading list and the nested content list
- * share positions: entry i of one belongs with entry i of the other, and as loaded every heading
- * has exactly one child whose text sits in a single-element list. loadData has to run before the
- * adapter is built, because the adapter takes the lists when it is constructed.
+ * list, where each heading expands to reveal either one block of text or one row per listed
+ * entry. onCreate inflates the layout and calls loadData to fill two activity fields. It then
+ * hands those fields to the inner adapter, which answers the list view's queries by index. The
+ * heading list and the nested content list share positions: entry i of one belongs with entry i
+ * of the other. Every child's text sits in a single-element list; prose sections have one child,
+ * while the listing sections (taxis, dishes, gifts, hotels, restaurants) have one child per entry.
+ * loadData has to run before the adapter is built, because the adapter takes the lists when it is
+ * constructed.
  */
 package com.welvotra.vietnamtravel;
 
@@ -31,8 +33,9 @@
 	private ArrayList<String> groups;
 	/**
 	 * Three levels: the outer index is the group position, the middle index is the child position,
-	 * and the innermost list holds the strings for that child. As filled by loadData, each group
-	 * has one child and each child has one string, which is why getChildView reads get(0).
+	 * and the innermost list holds the strings for that child. As filled by loadData, each child
+	 * has exactly one string, which is why getChildView reads get(0). Listing sections such as the
+	 * hotels have one child per entry; the other sections have a single child.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
 	@Override
@@ -83,9 +86,10 @@
 		groups.add("Các khách sạn trong tỉnh");
 		groups.add("Các nhà hàng trong tỉnh");
 		groups.add("Website và clip");
-		// Each section follows the same three steps: append an outer list for the group, append
-		// one inner list as its single child, then add the text to that inner list. The get index
-		// must equal the number of sections already added (0 here), or get throws
+		// Every section starts by appending an outer list for its group. A section with one block
+		// of text then appends one inner list as its single child and adds the text to it; a
+		// listing section calls addChild once per entry instead. Either way the group index must
+		// equal the number of sections already added (0 here), or get throws
 		// IndexOutOfBoundsException.
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(0).add(new ArrayList<String>());
@@ -122,14 +126,10 @@
 				"Taxi\n" +
 				"Xe Buýt hoặc Xe Ôm.");
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(2).add(new ArrayList<String>());
-		// Content length makes no difference to the adapter; this short block still becomes one
-		// child row for group 2.
-		childs.get(2).get(0).add("Taxi Thuận Thảo\n" +
-				"Điện thoại: +8457 3810810\n" +
-				"\n" +
-				"\n" +
-				"Taxi Phú Yên\n" +
+		// Each taxi company is its own child row, so group 2 expands to two rows.
+		addChild(2, "Taxi Thuận Thảo\n" +
+				"Điện thoại: +8457 3810810");
+		addChild(2, "Taxi Phú Yên\n" +
 				"Điện thoại: +8457 3827000.");
 		childs.add(new ArrayList<ArrayList<String>>());
 		childs.get(3).add(new ArrayList<String>());
@@ -172,105 +172,79 @@
 		// Group 5 gets a single short line; its heading still expands to one child row.
 		childs.get(5).get(0).add("Xem phần Tour ");
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(6).add(new ArrayList<String>());
-		childs.get(6).get(0).add("HÀU Ô LOAN.\n" +
-				"\n" +
-				"BÒ MỘT NẰNG.\n" +
-				"\n" +
-				"NƯỚC MẮM CÁ CƠM.\n" +
-				"\n" +
-				"CHÁO CUA HUỲNH ĐẼ.\n" +
-				"\n" +
-				"CHUỘT ĐỒNG PHÚ YÊN");
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(7).add(new ArrayList<String>());
-		childs.get(7).get(0).add("BÒ KHÔ MỘT NẮNG.\n" +
-				"\n" +
-				"NƯỚC MẮM CÁ CƠM.");
-		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(8).add(new ArrayList<String>());
-		// All entries share one child string, so they cannot be tapped individually. Splitting
-		// them would mean adding more inner lists to childs.get(8), and getChildrenCount would
-		// then count each one as a row.
-		childs.get(8).get(0).add("KHÁCH SẠN DU LỊCH CÔNG ĐOÀN PHÚ YÊN\n" +
+		// One row per dish.
+		addChild(6, "HÀU Ô LOAN.");
+		addChild(6, "BÒ MỘT NẰNG.");
+		addChild(6, "NƯỚC MẮM CÁ CƠM.");
+		addChild(6, "CHÁO CUA HUỲNH ĐẼ.");
+		addChild(6, "CHUỘT ĐỒNG PHÚ YÊN");
+		childs.add(new ArrayList<ArrayList<String>>());
+		// One row per gift.
+		addChild(7, "BÒ KHÔ MỘT NẮNG.");
+		addChild(7, "NƯỚC MẮM CÁ CƠM.");
+		childs.add(new ArrayList<ArrayList<String>>());
+		// Each hotel is its own child row, so getChildrenCount reports one row per hotel and each
+		// entry can be selected on its own.
+		addChild(8, "KHÁCH SẠN DU LỊCH CÔNG ĐOÀN PHÚ YÊN\n" +
 				"Địa chỉ: 53 Độc Lập, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 3187\n" +
-				"\n" +
-				"KHÁCH SẠN HƯƠNG SEN\n" +
+				"Điện thoại: +84 57382 3187");
+		addChild(8, "KHÁCH SẠN HƯƠNG SEN\n" +
 				"Địa chỉ: 22B quốc lộ 1A, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 3775\n" +
-				"\n" +
-				"KHÁCH SẠN 225\n" +
+				"Điện thoại: +84 57382 3775");
+		addChild(8, "KHÁCH SẠN 225\n" +
 				"Địa chỉ: 225 Trường Chinh, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 5571, +84 57 382 6483\n" +
-				"\n" +
-				"KHÁCH SẠN 347\n" +
+				"Điện thoại: +84 57382 5571, +84 57 382 6483");
+		addChild(8, "KHÁCH SẠN 347\n" +
 				"Địa chỉ: 347 Trần Hưng Đạo, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 7826\n" +
-				"\n" +
-				"KHÁCH SẠN ĐẠI CHÚNG\n" +
+				"Điện thoại: +84 57382 7826");
+		addChild(8, "KHÁCH SẠN ĐẠI CHÚNG\n" +
 				"Địa chỉ: 351B Trần Hưng Đạo, TP.Tuy Hòa\n" +
-				"Điện thoại: +84 57382 3534, +84 57 381 9474\n" +
-				"\n" +
-				"KHÁCH SẠN HOÀNG SƯƠNG\n" +
+				"Điện thoại: +84 57382 3534, +84 57 381 9474");
+		addChild(8, "KHÁCH SẠN HOÀNG SƯƠNG\n" +
 				"Địa chỉ: 151 Lê Thánh Tôn, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 6723\n" +
-				"\n" +
-				"KHÁCH SẠN HƯNG PHÚ\n" +
+				"Điện thoại: +84 57382 6723");
+		addChild(8, "KHÁCH SẠN HƯNG PHÚ\n" +
 				"Địa chỉ: 201 quốc lộ 1A, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 4349, +84 57 382 4349\n" +
-				"\n" +
-				"KHÁCH SẠN INTERSHOP\n" +
+				"Điện thoại: +84 57382 4349, +84 57 382 4349");
+		addChild(8, "KHÁCH SẠN INTERSHOP\n" +
 				"Địa chỉ: 29-31 Lê Thánh Tôn, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 3877\n" +
-				"\n" +
-				"KHÁCH SẠN NGÔ GIA\n" +
+				"Điện thoại: +84 57382 3877");
+		addChild(8, "KHÁCH SẠN NGÔ GIA\n" +
 				"Địa chỉ: 50 Lương Văn Chánh, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 4605\n" +
-				"\n" +
-				"KHÁCH SẠN NHƯ Ý\n" +
+				"Điện thoại: +84 57382 4605");
+		addChild(8, "KHÁCH SẠN NHƯ Ý\n" +
 				"Địa chỉ: 7 Nguyễn Công Trứ, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 7639\n" +
-				"\n" +
-				"KHÁCH SẠN QUỲNH HOA\n" +
+				"Điện thoại: +84 57382 7639");
+		addChild(8, "KHÁCH SẠN QUỲNH HOA\n" +
 				"Địa chỉ: 18 Trần Bình Trọng, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 3401\n" +
-				"\n" +
-				"KHÁCH SẠN THANH NIÊN\n" +
+				"Điện thoại: +84 57382 3401");
+		addChild(8, "KHÁCH SẠN THANH NIÊN\n" +
 				"Địa chỉ: 30 Duy Tân, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 6646\n" +
-				"\n" +
-				"KHÁCH SẠN VĨNH ĐÔNG Á\n" +
+				"Điện thoại: +84 57382 6646");
+		addChild(8, "KHÁCH SẠN VĨNH ĐÔNG Á\n" +
 				"Địa chỉ: 25-27 Lê Thánh Tôn, TP.Tuy Hoà\n" +
-				"Điện thoại: +84 57382 3386\n" +
-				"\n" +
-				"KHÁCH SẠN VĨNH THUẬN\n" +
+				"Điện thoại: +84 57382 3386");
+		addChild(8, "KHÁCH SẠN VĨNH THUẬN\n" +
 				"Địa chỉ: 227 Quốc lộ 1A, TP.Tuy Hoà\n" +
 				"Điện thoại: +84 57382 2639.");
 		childs.add(new ArrayList<ArrayList<String>>());
-		childs.get(9).add(new ArrayList<String>());
-		// Group 9 repeats the single-child pattern.
-		childs.get(9).get(0).add("NHÀ HÀNG BÃI TIÊN\n" +
+		// Restaurants follow the same one-row-per-entry pattern as the hotels.
+		addChild(9, "NHÀ HÀNG BÃI TIÊN\n" +
 				"Địa chỉ: Quốc lộ 1A, xã Xuân Cảnh, huyện Sông Cầu\n" +
-				"Điện thoại: +84 57 387 0207\n" +
-				"\n" +
-				"NHÀ HÀNG BÌNH DƯƠNG\n" +
+				"Điện thoại: +84 57 387 0207");
+		addChild(9, "NHÀ HÀNG BÌNH DƯƠNG\n" +
 				"Địa chỉ: 157 Lê Thánh Tôn, TP. Tuy Hòa\n" +
-				"Điện thoại: +84 57 382 5516\n" +
-				"\n" +
-				"NHÀ HÀNG HOÀNG VÂN\n" +
+				"Điện thoại: +84 57 382 5516");
+		addChild(9, "NHÀ HÀNG HOÀNG VÂN\n" +
 				"Địa chỉ: Thị trấn Chí Thạnh, huyện Tuy An\n" +
-				"Điện thoại: +84 57 386 5215\n" +
-				"\n" +
-				"NHÀ HÀNG HƯƠNG SEN\n" +
+				"Điện thoại: +84 57 386 5215");
+		addChild(9, "NHÀ HÀNG HƯƠNG SEN\n" +
 				"Địa chỉ: 22B Quốc lộ1, TP. Tuy Hòa\n" +
-				"Điện thoại: +84 57 382 3381\n" +
-				"\n" +
-				"NHÀ HÀNG INTERSHOP\n" +
+				"Điện thoại: +84 57 382 3381");
+		addChild(9, "NHÀ HÀNG INTERSHOP\n" +
 				"Địa chỉ: 29 - 31 Lê Thánh Tôn, TP. Tuy Hòa\n" +
-				"Điện thoại: +84 57 382 4098\n" +
-				"\n" +
-				"NHÀ HÀNG NAM PHƯƠNG\n" +
+				"Điện thoại: +84 57 382 4098");
+		addChild(9, "NHÀ HÀNG NAM PHƯƠNG\n" +
 				"Địa chỉ: 43 Quốc lộ 1, TP. Tuy Hòa\n" +
 				"Điện thoại: +84 57 382 4484.");
 		childs.add(new ArrayList<ArrayList<String>>());
@@ -287,6 +261,17 @@
 				"Twitter: https://twitter.example/#!/SamplePage.\n" +
 				"\n" +
 				"Sò huyết đầm ô long: http://www.youtube.com/watch?v=Woht4SzW-Os");
+	}
+	/**
+	 * Appends one child row to a group whose outer list has already been added to childs. The text
+	 * goes into a new single-element list, the shape getChildView expects when it reads get(0). A
+	 * group position with no outer list yet makes get throw IndexOutOfBoundsException.
+	 */
+	private void addChild(int groupPosition, String text)
+	{
+		ArrayList<String> child=new ArrayList<String>();
+		child.add(text);
+		childs.get(groupPosition).add(child);
 	}
 	/**
 	 * A non-static inner class, so it can reach the activity's fields. It maps group and child
@@ -334,8 +319,8 @@
 			return children.get(groupPosition).get(childPosition);
 		}
 		/**
-		 * Child ids are just the child position, which is unique only within one group; with one
-		 * child per group, every id here is 0.
+		 * Child ids are just the child position, which is unique only within one group; single-child
+		 * groups always report 0, and listing groups report 0 up to their entry count minus one.
 		 */
 		@Override
 		public long getChildId(int groupPosition, int childPosition)
@@ -368,7 +353,8 @@
 		}
 
 		/**
-		 * Returns the size of the group's outer list, which is 1 for every group loadData fills.
+		 * Returns the size of the group's outer list: 1 for the prose sections, and one per entry for
+		 * the listing sections that loadData fills through addChild.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition)
